The payment result broadcast only says success or failure. A page cannot tell a payment the user cancelled from one that failed. When the result comes back from a mini program, the message the mini program returns is dropped, so the waiting page cannot learn what really happened. The broadcast should also carry WeChat's result code and, for mini program results, that returned message.

Today onResp reduces the whole BaseResp to one boolean, resp.errCode == BaseResp.ErrCode.ERR_OK. It picks an action name from resultAction and sends an intent with nothing on it but the package. Every non-OK code becomes the same "failed" or "cancel" action: a user backing out, a signing error, a missing WeChat. The listening page therefore cannot show different feedback for "you cancelled" and "payment failed". The class comment says this page also receives the result of a mini program launched to pay. For those responses the SDK delivers a WXLaunchMiniProgram.Resp whose extMsg is how the mini program reports its outcome. An ERR_OK there probably means only that control came back. Throwing extMsg away leaves the daily mini program flow guessing.

I want the broadcast to carry the raw detail without changing what it already means. One way would be new action names per error code in resultAction. That would multiply the strings every receiver registers for, and it would change which action existing receivers get, so I leave resultAction alone. Instead I put extras on the same intent: the int errCode always, and extMsg only when resp is a WXLaunchMiniProgram.Resp. Receivers that ignore extras keep working, and the action each payType maps to stays exactly as now. The extra keys become public constants on the class so listening pages can read them by name rather than repeating string literals. WXEntryActivity extends this class, so mini program results that arrive there get the same extras.

Take a deposit the user backs out of. payType is "WXPAYDEPOSIT" and errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the page gets "WXRECHARGECANCLEDEPOSIT" and nothing else. Afterwards it gets the same action with the errCode extra holding ERR_USER_CANCEL, which it can compare against the SDK constant. Now take a mini program return. payType is "WXPAY_ORDER_DAILY_MINIPROGRAM", resp is a WXLaunchMiniProgram.Resp with errCode ERR_OK and some extMsg. Today that is "WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS" with no payload. Afterwards the same action also carries the extMsg string.

Edge cases: extMsg may be null when the mini program returns nothing. putExtra with a null String simply stores null, which is what a receiver reading getStringExtra would get anyway, so I do not guard it. For ordinary pay responses the extMsg key is absent, not empty, so a receiver can tell the two cases apart. The cast is safe behind the instanceof check. The new import comes from the same WeChat SDK the file already uses. The class comment needs a sentence about the extras so it stays true.

A test should pin down three things. Each action name is unchanged for each payType. The errCode extra equals resp.errCode for both ERR_OK and a non-OK code. extMsg appears only when a WXLaunchMiniProgram.Resp is passed to onResp.

@@ -6,6 +6,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,7 +16,8 @@
 /**
  * WeChat hands the result of a payment (and of a mini program launched to pay) to this page. It
  * tells the waiting page by a broadcast inside the app, named for the payment that payType says
- * was started, and closes.
+ * was started, and closes. The broadcast carries the errCode WeChat returned and, for a mini
+ * program result, the extMsg the mini program handed back.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -24,6 +26,18 @@
      * cleared once its result is sent.
      */
     public static String payType;
+
+    /**
+     * Extra on the result broadcast: the errCode WeChat returned, so a page can tell a cancelled
+     * payment from a failed one.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Extra on the result broadcast: the extMsg a mini program hands back. Present only when the
+     * result came from a mini program.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
     private IWXAPI api;
 
@@ -52,6 +66,10 @@
     public void onResp(BaseResp resp) {
         Intent result = new Intent(resultAction(payType, resp.errCode == BaseResp.ErrCode.ERR_OK));
         result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            result.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
         sendBroadcast(result);
         payType = null;
         finish();
